Some actions in ActionCallback2 clear the overlay or close the sheet before they open their screen, but whether that happens is fixed by the action id. The actions that open the advance repayment, deposit, member detail and tontine sheets always leave everything in place, so a menu shown in an overlay cannot offer them without staying on top of the result. Let whoever creates the callback choose, for any action, to have the overlay cleared or the sheet closed first. Callbacks created the way they are today must behave exactly as now, and a sheet must never be closed twice.

ActionCallback2 freezes a classId, a view model and a string value, and invoke picks a branch from the id. Whether anything is dismissed before the new screen goes up is part of the branch itself. The header says that some branches first clear the overlay or close the sheet, and the comments further down say which ones do not: 14 and 26 touch neither overlay nor sheet, 22 to 25 push their sheet without closing anything, and 27 and 28 open the same screens as 0 and 2 but leave the overlay where it is.

That last pair shows the awkwardness well. The only difference between 27 and 0, or between 28 and 2, is whether the overlay goes away, and this difference costs a whole extra id each time. For the sheets in 22 to 25 there is no dismissing counterpart at all. A button inside an overlay that wants to open RembourserAvance has to accept that the overlay stays up, or the caller has to wrap the callback in something of its own.

One way out is to follow the existing pattern and add more ids, one per combination of screen and dismissal. I don't want that. Every new pair doubles an entry in an already long switch, and any id without its own branch already has a meaning, because it falls to the default, so claiming further numbers could change what such a value does today. What to open and what to dismiss first are two separate questions, so I make the second one a separate value.

I use a small nested enum, Dismissal, with NONE, OVERLAY and SHEET, rather than a boolean. The branches already know two kinds of dismissal, and two booleans would allow a combination that no branch has a use for. An int in the manner of classId would also work, but it would let in numbers that mean nothing. An enum reads clearly at the call site and costs little.

The value arrives through one new constructor with four parameters: view model, value, id, dismissal. Both three-argument constructors stay with their signatures and hand over Dismissal.NONE. Callers use both parameter orders today, some with the string first, so neither may go. I don't mirror the reversed order for the new form, since the two existing orders are a quirk to keep and not one to extend. Having both delegate also leaves the cast to TontineViewModel in a single place.

The dismissal runs at the top of invoke, ahead of the switch. Putting it there makes it available to every id, including those that post an event and don't push a screen, and it keeps the order I want: dismiss first, then act. A helper that dismisses and pushes would have to be called from each pushing branch and would leave the other actions out.

Take id 22 with the value "t-17", fired while an overlay is up. With the present lines, invoke builds RembourserAvance("t-17") and pushes it, and the overlay is never touched. With the new lines and Dismissal.OVERLAY, setOverlay(null) runs first and then the same push happens. With a three-argument constructor the dismissal is NONE, both conditions are false, and the calls on the view model are the same as now. For id 27 with OVERLAY, the result is the overlay cleared and then TontineOverviewScreen pushed, which by the comment there is what id 0 is for.

The case that needs care is SHEET together with ids 3 and 4, because those branches call closeSheet on their own. I can't tell from here whether a second closeSheet is harmless; it may well take away whatever lies under the sheet. So the step before the switch skips those two ids, and the sheet is closed exactly once. Clearing the overlay twice is a different matter: setting it to null again leaves it null, so the ids that already clear it need no exception. For id 21, which shows an overlay, OVERLAY only clears the old one before the new one is set.

Three comments in the switch become too absolute once a caller can ask for dismissal: the ones at 14, 22 and 27. I reword them so that they describe the default and point to the option. The header and the class comment also need to mention the new value, since the class comment lists the fields that stay fixed after construction.

A test should use a recording view model and check the order of calls. Id 22 with OVERLAY should give the overlay cleared and then one push, and with SHEET one closeSheet and then the push. Id 3 with SHEET should give a single closeSheet. Both three-argument constructors should end up with Dismissal.NONE and, for id 22, a push and nothing else.

@@ -3,36 +3,64 @@
  * passing the captured string value to a screen, sheet, event or task. Most branches push a screen
  * or sheet built from value onto the view model. Some first clear the overlay or close the sheet,
  * while others post a named event, launch a download task, set a mode or show an overlay. Every
- * branch returns UnitResult.INSTANCE, so callers get no result back.
+ * branch returns UnitResult.INSTANCE, so callers get no result back. A caller may also ask for the
+ * overlay to be cleared or the sheet to be closed before the selected branch runs, whatever the
+ * classId.
  */
 package unnamed;
 
 /**
- * Each instance is a fixed closure: classId, viewModel and value never change after construction,
- * so repeated invoke calls repeat the same action.
+ * Each instance is a fixed closure: classId, viewModel, value and dismissal never change after
+ * construction, so repeated invoke calls repeat the same action.
  */
 public final class ActionCallback2 implements NoArgAction {
+    /**
+     * What invoke dismisses before it runs the branch selected by classId.
+     */
+    public enum Dismissal {
+        /** Nothing beyond what the branch dismisses itself. */
+        NONE,
+        /** The overlay, for a callback fired from overlay content. */
+        OVERLAY,
+        /** The sheet, for a callback fired from sheet content. */
+        SHEET
+    }
+
     public final int classId;
     public final TontineViewModel viewModel;
     public final String value;
+    public final Dismissal dismissal;
 
     /**
-     * The two constructors differ only in parameter order; both store the same three fields.
+     * The two three-argument constructors differ only in parameter order; both ask for no extra
+     * dismissal.
      */
     public ActionCallback2(AppSessionManager viewModel, String value, int classId) {
+        this(viewModel, value, classId, Dismissal.NONE);
+    }
+
+    public ActionCallback2(String value, AppSessionManager viewModel, int classId) {
+        this(viewModel, value, classId, Dismissal.NONE);
+    }
+
+    /**
+     * Also chooses what is dismissed before the action runs.
+     */
+    public ActionCallback2(AppSessionManager viewModel, String value, int classId, Dismissal dismissal) {
         this.classId = classId;
         this.viewModel = (TontineViewModel) viewModel;
         this.value = value;
-    }
-
-    public ActionCallback2(String value, AppSessionManager viewModel, int classId) {
-        this.classId = classId;
-        this.value = value;
-        this.viewModel = (TontineViewModel) viewModel;
+        this.dismissal = dismissal;
     }
 
     @Override
     public final Object invoke() {
+        if (this.dismissal == Dismissal.OVERLAY) {
+            this.viewModel.setOverlay(null);
+        } else if (this.dismissal == Dismissal.SHEET && this.classId != 3 && this.classId != 4) {
+            // Cases 3 and 4 close the sheet themselves, so it is not closed a second time here.
+            this.viewModel.closeSheet();
+        }
         // Ids 0 to 28 have their own branch; any other id falls to the default, which pushes a
         // Depot2 sheet just like 23.
         switch (this.classId) {
@@ -142,8 +170,8 @@
             case 14:
                 {
                     String tontineId = this.value;
-                    // Cases 14 and 26 do the same thing: push a TontineDetailScreen for value
-                    // without touching overlay or sheet.
+                    // Cases 14 and 26 do the same thing: push a TontineDetailScreen for value.
+                    // Overlay and sheet stay untouched unless dismissal asks otherwise.
                     TontineDetailScreen section = new TontineDetailScreen(tontineId);
                     this.viewModel.pushScreen(section);
                     return UnitResult.INSTANCE;
@@ -222,8 +250,8 @@
             case 22:
                 {
                     String tontineId = this.value;
-                    // Cases 22 to 25 push a sheet built from value directly, without closing
-                    // anything first.
+                    // Cases 22 to 25 push a sheet built from value directly; only dismissal can
+                    // have something closed first.
                     RembourserAvance sheet = new RembourserAvance(tontineId);
                     this.viewModel.pushScreen(sheet);
                     return UnitResult.INSTANCE;
@@ -260,7 +288,7 @@
                 {
                     String tontineId = this.value;
                     // Cases 27 and 28 push the same screens as cases 0 and 2 but leave any overlay
-                    // in place.
+                    // in place unless dismissal is OVERLAY.
                     TontineOverviewScreen section = new TontineOverviewScreen(tontineId);
                     this.viewModel.pushScreen(section);
                     return UnitResult.INSTANCE;
